Moving the focus frame in the movie grid currently means recording a new position and then having every visible cell bound again, so each poster is requested again just to change which cell is framed. Hiding the frame means setting the position to -1, which throws away the selection, so the screen has to remember it itself.

Let a screen move the frame, or hide it and bring it back, directly on the cells already showing, and ask whether it is currently shown. Hiding must keep the selected position. Screens that use the adapter as they do today must see no difference.

The adapter keeps one number for the selection, selectPosition, which starts at -1. setSelectPosition stores a new value and does nothing else. The only place that turns the number into something on screen is the tail of getView, which sets movieFocus to VISIBLE when the position being bound equals selectPosition and to INVISIBLE otherwise. So a change of selection has no visible effect until the cells go through getView again.

That binding does far more than draw a frame. Just before the focus check, getView writes a log line and asks ImageLoader to display the poster for the cell. The options given to it probably make most repeats a memory cache hit, but it is still a request for every cell on screen, on every step, when the user only pressed an arrow key. On a grid driven by a remote control that is the most frequent action there is.

The second awkwardness is that one number carries two meanings: which movie is selected, and whether any frame is drawn. The only way to take the frame away is to store -1, and then getSelectPosition answers -1 too. The movie screen, VoDMovieCommonNew, does pass -1 in one place and a value called historyPosition in another, which fits a caller that has to keep the old selection for itself.

Take a grid showing positions 0 to 7 with selectPosition at 2, and a move to 5. Today setSelectPosition(5) leaves the frame drawn at 2. If the caller then has all eight cells bound again, the frame lands on 5 at the price of eight displayImage calls and eight log lines. With the new moveSelectPosition the same step goes over the eight existing cells, makes movieFocus visible on the one at 5 and invisible on the other seven, and requests no poster.

To reach the cells I need the view that holds them, so the new methods take an AdapterView. The class extends BaseAdapter and is not tied to one widget, and AdapterView already offers what is needed: getFirstVisiblePosition together with the child count and getChildAt. The child at index i shows position first plus i. I prefer a parameter to remembering the parent handed to getView, because a stored reference would tie the adapter to a view and could go stale if the adapter is set on another one.

I considered touching only two cells, the one losing the frame and the one gaining it. That is slightly less work, but it trusts that the frame on screen matches the old selectPosition. The assumption breaks as soon as someone calls setSelectPosition without a rebind and then moves: the recorded old position is not where the frame really is, and a stray frame stays behind. Going over all attached children costs a handful of visibility checks and always ends in a consistent picture.

For hiding I add a separate flag, focusFrameShown, that starts out true. Take first visible position 4, eight cells, and selectPosition 6. Today, setting -1 and rebinding clears the frame, and getSelectPosition returns -1. With setFocusFrameShown and false, all eight frames turn invisible while getSelectPosition still returns 6. Calling it again with true makes the frame reappear on the child at index 2, with no history kept by the caller. isFocusFrameShown reports the flag.

The rule for a single cell now has two users, getView and the pass over the visible children, so it belongs in one method, applyFocusFrame. If the two paths had their own copies, a cell that scrolls in while the frame is hidden could easily be framed by one path and not by the other. With the shared rule, a cell bound during hiding gets INVISIBLE even at the selected position. The explicit reset for recycled cells that getView already relies on is kept, because the method sets the visibility in both branches.

A selected position can be outside the visible range. With positions 4 to 11 showing and a move to 20, no child matches, so every frame on screen is turned off and selectPosition becomes 20. When the cell for 20 is later bound, getView frames it. A move to -1 matches no position at all and therefore clears both frame and selection, the same meaning -1 has today. An empty grid has no children, so the loop simply does not run and only the state changes.

The pass finds the frame through the holder stored in each cell's tag. I check that the tag really is a MovieViewHolder before using it, since some AdapterView subclasses can carry children this adapter did not make, and those should be passed over. In a list with header rows the positions would also be shifted by the headers; a grid has none in the platform widget, so I only document that the argument must be the view this adapter is set on, and leave it there.

If the data changes and a layout is still pending, the children may briefly stand for older positions, so a move in that window could frame a cell that is about to be replaced. The layout that follows a notifyDataSetChanged binds through getView, which applies the current selectPosition and flag, so the picture corrects itself.

Existing callers keep what they have. setSelectPosition still only assigns, and I write that down, since its silence about redrawing is exactly what makes it easy to misuse. With the flag at true, the condition in applyFocusFrame reduces to the position comparison getView makes now. The comment on getSelectPosition needs mending, because a position other than -1 no longer guarantees a drawn frame, and the comment at the top of the file should mention the new ability.

A test should pin four things, with a grid laid out at a known size. A move changes the frames on the two affected cells and triggers no getView call. Hiding and showing leaves getSelectPosition unchanged and returns the frame to the same cell. A cell bound while the frame is hidden comes out unframed. And setSelectPosition on its own followed by a move leaves exactly one frame, which is the case the two-cell approach would get wrong.

@@ -4,6 +4,8 @@
  * the cell at selectPosition. Cells are recycled through a MovieViewHolder stored in the view tag.
  * The three-argument constructor sets isFee when the mode string is exactly MovieCommon, and both
  * constructors create a BitmapUtils on the application instance.
+ * The focus frame can also be moved, hidden and shown again directly on the cells on screen, without
+ * binding them again. Hiding the frame does not change selectPosition.
  */
 package com.sytetix.vod.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private Context ctx;
     private ArrayList<Movie> movieList = null;
     private int selectPosition = -1;
+    /**
+     * False while the frame is hidden. selectPosition is kept meanwhile, so the frame can come back
+     * to the same cell.
+     */
+    private boolean focusFrameShown = true;
     private MovieViewHolder holder;
     
     /**
@@ -77,14 +85,49 @@
 	}
 	
 	/**
-	 * Returns -1 until setSelectPosition is called, meaning no cell is framed.
+	 * Returns -1 until a position is set, meaning no cell is framed. While the frame is hidden this
+	 * is still the position it will come back to.
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
+	/**
+	 * Only records the position. The frame on screen follows when getView binds the cells again. Use
+	 * moveSelectPosition to redraw the frame at once.
+	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+	}
+
+	/**
+	 * Records the position and redraws the frame on the cells that gridView is showing, without
+	 * requesting any poster again. A position out of view is framed once its cell is bound, and -1
+	 * clears the selection.
+	 *
+	 * @param gridView the view this adapter is set on
+	 */
+	public void moveSelectPosition(AdapterView<?> gridView, int position) {
+		this.selectPosition = position;
+		refreshFocusFrames(gridView);
+	}
+
+	/**
+	 * Hides the frame or shows it again on the cells that gridView is showing. The selected position
+	 * is kept, and cells bound while the frame is hidden stay unframed.
+	 *
+	 * @param gridView the view this adapter is set on
+	 */
+	public void setFocusFrameShown(AdapterView<?> gridView, boolean shown) {
+		this.focusFrameShown = shown;
+		refreshFocusFrames(gridView);
+	}
+
+	/**
+	 * True unless the frame was hidden, even when no position is selected.
+	 */
+	public boolean isFocusFrameShown() {
+		return focusFrameShown;
 	}
 
 	@Override
@@ -92,6 +135,34 @@
         // The position serves as the id, so ids are not tied to particular movies when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Goes over every cell on screen rather than only the old and new ones, since the frame may
+     * still be drawn at a position that setSelectPosition has already replaced.
+     */
+    private void refreshFocusFrames(AdapterView<?> gridView) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int cellCount = gridView.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Children that were not created by getView have no movie holder.
+            if (tag instanceof MovieViewHolder) {
+                applyFocusFrame((MovieViewHolder) tag, firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, since a recycled cell may still show the frame from an
+     * earlier position.
+     */
+    private void applyFocusFrame(MovieViewHolder cell, int position) {
+        if (focusFrameShown && position == selectPosition) {
+            cell.movieFocus.setVisibility(View.VISIBLE);
+        } else {
+            cell.movieFocus.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -119,13 +190,7 @@
 		Log.i(TAG, "imageloader download position:"+position);
 		ImageLoader.getInstance().displayImage(getItem(position).getPicURL(), holder.moviePic, options);
 		holder.moviePic.setVisibility(View.VISIBLE);
-		// The frame is reset explicitly in both cases, since a recycled cell may still show the
-		// frame from an earlier position.
-		if (position == selectPosition) {
-			holder.movieFocus.setVisibility(View.VISIBLE);
-		} else {
-			holder.movieFocus.setVisibility(View.INVISIBLE);
-		}
+		applyFocusFrame(holder, position);
 		
 		return convertView;
 	}
